The request map screen forgets where the user was looking whenever it is recreated. After panning or zooming around the received coordinate, a rotation (or the system rebuilding the screen) snaps the map back to the fixed starting view: zoom 10, tilt 30, north up, centred on the intent's coordinate. The user's view should survive that recreation. The same applies when the system restores the screen after killing the process. A fresh launch, including one for a new coordinate, should still open on the default view. The marker, texts and permission handling should behave as they do today.

Today onMapReady always builds the camera the same way: a CameraPosition on position with zoom 10, tilt 30 and bearing 0. It hands that to moveCamera right after choosing the hybrid map type. position itself is rebuilt in onCreate from latitud and longitud, which come from the intent extras. The screen is recreated on a rotation, and the intent is still the same then. So every recreation leads onMapReady to the same hard-coded view. Any panning, zooming, tilting or rotating the user did is lost. The map fragment probably holds some camera state of its own across recreation, but the unconditional moveCamera would override it anyway. So the cause sits squarely in this activity.

What I want is this: the activity remembers the camera the user last had, through the normal instance-state mechanism. onMapReady should start from that camera when one exists and fall back to the current default otherwise. That keeps the first-launch experience identical. It also makes rotation and process restore behave like the user expects from a map.

The natural carrier is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives it and passes it to super, and nothing else reads it yet. The Bundle also survives process death, so one implementation covers both rotation and the system restoring the screen later. I considered keeping the state in static fields or preferences instead. Both would leak the camera into a later, unrelated launch for a different coordinate, which is exactly what must not happen. A new launch from the convert listeners creates a new instance with no saved state and should open on the default view of its own coordinate.

I store the camera as five primitive entries: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. The CameraPosition fields already have those types, and Bundle has matching put and get methods, so no new imports are needed. I give the keys private constants with a screen-specific prefix so they cannot clash with anything the superclass puts into the same Bundle. They live only in this instance-state Bundle, so no stored format elsewhere is touched.

The three numbers now written inline in onMapReady also become named private constants: default zoom, tilt and bearing. They are needed in two places: when building the default camera, and as fallbacks when reading a Bundle that happens to lack the zoom, tilt or bearing entry. Naming them keeps those two uses from drifting apart. The default view stays numerically identical.

Reading the state goes into a small static helper that takes the Bundle and returns a CameraPosition or null. It returns null when the Bundle is null, which is the first-launch case, or when either target coordinate key is missing. Without a target there is nothing meaningful to restore. When the target is present, the helper builds a LatLng from it and uses the stored zoom, tilt and bearing, falling back to the defaults for any that are absent. The values were produced by the map itself, so they already satisfy the tilt range that the CameraPosition constructor checks.

onCreate stores the result in a new private field, restoredCamera. It does so before calling getMapAsync, so the field is in place before any map can be delivered. Even though the callback normally arrives later, I would rather not lean on that ordering. I leave position where it is. It still comes from latitud and longitud, still drives the marker, and is still what MapClickListener reads through the public latitud and longitud. None of the public fields change name, type or meaning, so the convert listeners that launch this screen and the click listener that reads from it keep working unchanged.

A second small helper chooses the starting camera: restoredCamera if it is non-null, otherwise a new CameraPosition on position with the default zoom, tilt and bearing. onMapReady calls it in place of the inline constructor. The map type, the permission check, the marker built from position and the click listener all stay as they are.

Saving happens in a new onSaveInstanceState override, which calls super first. The awkward case is a save that arrives before onMapReady has run. That can happen when the user rotates twice quickly, or when the screen is stopped while the map is still loading. googleMap is null then, and there is no live camera to read. If I stored nothing in that case, a camera restored from an earlier rotation would be silently dropped. So the override starts from restoredCamera and replaces it with googleMap.getCameraPosition() whenever the map is ready. If both are null, it stores nothing, and the next start uses the default view as today. I deliberately do not clear restoredCamera after onMapReady uses it. Once googleMap is set the live camera always wins, so the stale value can never be written back.

Here is an example. Say the intent carries latitud 19.4326 and longitud -99.1332. The user zooms to 16, pans to 19.44, -99.14, rotates the view to bearing 45 and then turns the device. Under the present lines the recreated map opens at 19.4326, -99.1332 with zoom 10, tilt 30 and bearing 0. Under the new lines onSaveInstanceState stores 19.44, -99.14, 16, the tilt the user had, and 45. readCamera rebuilds that position, and onMapReady moves the camera there. The marker is still placed on 19.4326, -99.1332 with the same snippet text.

A second example is a fresh launch for the same coordinate. savedInstanceState is null, readCamera returns null, and initialCamera returns the position 19.4326, -99.1332 with zoom 10, tilt 30 and bearing 0. That is exactly the view the current code produces. If the intent has no extras at all, latitud and longitud stay 0.0, but mode stays null and switch(mode) in onCreate throws a NullPointerException, as before.

Missing permissions behave as they do today. onCreate may still send the user back to mainActivity and finish. onMapReady still moves the camera before its own permission check and returns early when neither location permission is granted. The only difference is which camera gets moved to, and that does not matter for a screen that is closing.

Several comments become false and need rewording. The class header says onMapReady uses position for the camera. The position field says onMapReady reads it for the camera target. The comment before getMapAsync says the same. The comment above the camera code in onMapReady spells out the fixed view. All four must now say that position drives the camera only on a fresh start and that a saved camera takes precedence after a recreation. The latitud comment about centring on 0,0 still holds for a fresh start, so I leave it.

A test should launch the screen with a known coordinate and assert the initial camera is that target at zoom 10, tilt 30 and bearing 0. It should then move the camera, recreate the activity and assert the new map's camera matches the moved one. It should also recreate twice before the map is ready and check the restored camera is passed through rather than lost. Finally, it should check that a new launch after all that starts on the default view again.

@@ -2,9 +2,11 @@
  * Shows a map centred on a coordinate handed over in the launching intent, along with two
  * degree/minute/second groups and the decimal latitude and longitude as text. onCreate copies the
  * intent extras into public fields, checks permissions, asks the map fragment for its map and
- * builds position from latitud and longitud. onMapReady then uses position for the camera and a
- * marker, and attaches a MapClickListener that receives this activity. Missing permissions in
- * either method send the user back to mainActivity.
+ * builds position from latitud and longitud. onMapReady then uses position for a marker and, on a
+ * fresh start, for the camera, and attaches a MapClickListener that receives this activity. When
+ * the screen is recreated, for example after a rotation or a process restore, the camera the user
+ * left is kept in onSaveInstanceState and put back instead of the default view. Missing
+ * permissions in either method send the user back to mainActivity.
  */
 package com.jaldenor.photocoordinatestorege;
 
@@ -37,8 +39,8 @@
 	 */
 	public GoogleMap googleMap;
     /**
-     * Built in onCreate from latitud and longitud. onMapReady reads it for both the camera target
-     * and the marker.
+     * Built in onCreate from latitud and longitud. onMapReady reads it for the marker, and for the
+     * camera target only when no camera was restored from a previous instance.
      */
     public LatLng position=null;
     /**
@@ -57,14 +59,38 @@
      */
     public TextView lat,lng,gradosUtm_1,primosUtm_1,segundosUtm_1,nORs_1,gradosUtm_2,primosUtm_2,segundosUtm_2,nORs_2;
 
+    /**
+     * The view a fresh start opens on: zoom 10, tilted 30 degrees, with bearing 0 so north is up.
+     * They also stand in for any camera value missing from a saved state.
+     */
+    private static final float DEFAULT_ZOOM=10;
+    private static final float DEFAULT_TILT=30;
+    private static final float DEFAULT_BEARING=0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the camera the user left the map at, so that a
+     * recreation of this screen can put it back.
+     */
+    private static final String STATE_CAMERA_LAT="requestmap_camera_lat";
+    private static final String STATE_CAMERA_LNG="requestmap_camera_lng";
+    private static final String STATE_CAMERA_ZOOM="requestmap_camera_zoom";
+    private static final String STATE_CAMERA_TILT="requestmap_camera_tilt";
+    private static final String STATE_CAMERA_BEARING="requestmap_camera_bearing";
+
+    /**
+     * Camera read back from savedInstanceState in onCreate. It stays null on a fresh start, and
+     * onMapReady then falls back to the default view centred on position.
+     */
+    private CameraPosition restoredCamera=null;
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
         this.googleMap=googleMap;
 
-        // The camera sits at zoom 10, tilted 30 degrees, with bearing 0 so north is up, centred on
-        // position.
-        CameraUpdate cam = CameraUpdateFactory.newCameraPosition(new CameraPosition(position,10,30,0));
+        // A fresh start centres on position at zoom 10, tilted 30 degrees, with bearing 0 so north
+        // is up. After a recreation the camera the user last left is put back instead.
+        CameraUpdate cam = CameraUpdateFactory.newCameraPosition(initialCamera());
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         this.googleMap.moveCamera(cam);
 
@@ -99,6 +125,37 @@
     }
 
 
+    /**
+     * Chooses the camera onMapReady starts from: the one restored in onCreate when there is one,
+     * otherwise the default view centred on position.
+     */
+    private CameraPosition initialCamera()
+    {
+        if(restoredCamera!=null)
+        {
+            return restoredCamera;
+        }
+        return new CameraPosition(position,DEFAULT_ZOOM,DEFAULT_TILT,DEFAULT_BEARING);
+    }
+
+    /**
+     * Rebuilds the camera kept by onSaveInstanceState. Returns null on a fresh start or when the
+     * target is missing, so the default view is used. A missing zoom, tilt or bearing falls back
+     * to its default.
+     */
+    private static CameraPosition readCamera(Bundle state)
+    {
+        if(state==null || !state.containsKey(STATE_CAMERA_LAT) || !state.containsKey(STATE_CAMERA_LNG))
+        {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target,
+                state.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT, DEFAULT_TILT),
+                state.getFloat(STATE_CAMERA_BEARING, DEFAULT_BEARING));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -156,8 +213,12 @@
             }
         }
 
-        // The fragment reports its map through onMapReady, which reads position for the camera and
-        // the marker.
+        // A camera kept from before a recreation, if any, has to be in place before the map
+        // arrives, since onMapReady prefers it to the default view.
+        restoredCamera = readCamera(savedInstanceState);
+
+        // The fragment reports its map through onMapReady, which reads position for the marker,
+        // and for the camera too unless a camera was restored above.
         SupportMapFragment miFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_mapConverter_requestmap);
         miFragment.getMapAsync(this);
 
@@ -212,4 +273,29 @@
         // Does nothing beyond the superclass teardown.
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the map is not ready yet there is no live camera, so a camera restored earlier is
+        // passed on unchanged. With neither, nothing is stored and the next start uses the
+        // default view.
+        CameraPosition current = restoredCamera;
+        if(googleMap!=null)
+        {
+            current = googleMap.getCameraPosition();
+        }
+        if(current==null)
+        {
+            return;
+        }
+
+        outState.putDouble(STATE_CAMERA_LAT, current.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, current.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, current.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, current.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, current.bearing);
+    }
 }
